Re-encoding Sodium's per-face packed normals loses precision. The shading path packs each component by truncating toward zero, so any component that lands just short of a whole step drops one step. A face the player light leaves untouched is still run through a float round trip and repacked, so it can come back slightly changed. The top byte of the stored value is also always cleared, whatever it held. Faces should keep their exact stored normal when the light does not change them, and changed faces should be encoded to the nearest step.

When a pose has a face light, `zentaza$shadeCuboidFace` takes the packed normal Sodium stores for each cuboid face. It unpacks each byte with `(byte) ... / 127.0F`, passes the three floats through `zentaza$light.apply` into the shared `zentaza$normal`, and always builds a fresh int from the result. `zentaza$pack` clamps the value, scales it by 127 and casts to int. That cast truncates toward zero. The repacked value also only ORs the three component bytes together, so bits 24–31 always come out zero.

Truncation is the main weakness. Unpacking divides by 127 and repacking multiplies by 127. Any result that lands a hair under a whole step is cut down by one. Take a component of 0.99995 coming out of the light: it scales to about 126.994 and truncates to 126, when 127 is clearly the closer step. The current comment's own example shows the bias: 0.5 scales to exactly 63.5, and truncation gives 63 (0x3F). For a negative value such as -0.5 it gives -63. Every component that falls between steps is pushed toward zero, so a repacked normal is never longer than the one the light computed and usually a little shorter. Rounding to the nearest step removes that bias. With `Math.round`, 0.99995 becomes 127, 0.5 becomes 64 (0x40), and -1.0 is still -127, which masks to 0x81.

The second problem is that faces the light does not touch go through the same path. On a typical player model only some faces are turned by the face light. The others come back from `apply` with the same floats that went in, yet they are still multiplied back out and truncated. Whether x/127 times 127 lands exactly on x in float arithmetic depends on the value. When it falls just short, a face the light meant to leave alone ends up one step off. The simplest guarantee is to compare the three output components with the unpacked inputs and return `packed` untouched when they match. That costs three float comparisons per face, and it makes "unchanged" mean bit-identical rather than numerically close.

I also keep the top byte of the incoming value instead of dropping it. Sodium probably leaves it zero today, in which case nothing changes. But the mixin only has business with the three normal bytes, and clearing a byte it never interpreted is a silent side effect. Masking `packed & 0xFF000000` into the result keeps the rewrite limited to x, y and z. The pack comment that says the top byte is always zero becomes false and has to go.

I considered only switching the cast to rounding and skipping the equality check. Rounding alone already fixes nearly every round trip, since an identity output lands within a few ulps of an integer. The early return still matters, though. It makes untouched faces come back bit-for-bit regardless of how `apply` computes, and it keeps the contract of the method easy to state. Comparing packed bytes after repacking would also work, but it does the extra work first, and its result would depend on the rounding rule I am changing.

To keep the body readable I move the sign-extending unpack into a small `zentaza$unpack` helper next to `zentaza$pack` and carry its explanatory comment along. The three unpacked floats become locals so the same values feed both `apply` and the comparison. The class Javadoc says the mixin rewrites the packed normal for each cuboid face. That now holds only for faces the light actually changes, so I reword it.

Edge cases: a stored byte of 0x80 unpacks to -128/127, slightly below -1. If the light leaves it alone, it now comes back as 0x80 instead of being clamped to 0x81. That is exactly the stored value, which is the point. If the light does change it, the clamp still bounds the result to ±127. A NaN from `apply` fails the equality check, clamps to NaN and rounds to 0, the same byte truncation gave. The null-light early return is untouched, and the light is still selected at the head of `prepareNormalsIfChanged`.

A test should pin down three cases, given a face light that is the identity for some face direction. Every packed value with bytes in -127..127 should come back identical, top byte included. An output component of 0.5 should encode as 0x40 and one of -1.0 as 0x81. An output of 0.99995 should encode as 0x7F rather than 0x7E.

@@ -18,7 +18,8 @@
  *
  * <p>Pseudo-mixin against {@code net.caffeinemc.mods.sodium.client.render.immediate.model.EntityRenderer}:
  * when Sodium is absent the target is absent and nothing applies. It selects the current render
- * pose's player-face light and rewrites the packed normal Sodium stores for each cuboid face.
+ * pose's player-face light and rewrites the packed normal Sodium stores for each cuboid face the
+ * light changes; faces it leaves alone keep their stored normal bit for bit.
  */
 @Pseudo
 @Mixin(targets = "net.caffeinemc.mods.sodium.client.render.immediate.model.EntityRenderer", remap = false)
@@ -40,28 +41,39 @@
 
     /**
      * The packed normal holds x in the low byte, then y, then z, each as a signed byte scaled by
-     * 127. It is unpacked, passed through the face light and packed again the same way.
+     * 127. It is unpacked, passed through the face light and packed again the same way. A face the
+     * light leaves unchanged keeps its exact packed bits, and the top byte is always carried over.
      */
     @ModifyVariable(method = "emitQuads", at = @At("STORE"), name = "packedNormal", require = 0, expect = 1, allow = 1)
     private static int zentaza$shadeCuboidFace(int packed) {
         // Without a face light the packed normal passes through unchanged.
         if (zentaza$light == null) return packed;
-        // Each (byte) cast keeps 8 bits, sign-extended. 0x7F gives 127, so 1.0. 0x81 gives -127,
-        // so -1.0.
-        zentaza$light.apply(
-            (byte) packed / 127.0F,
-            (byte) (packed >>> 8) / 127.0F,
-            (byte) (packed >>> 16) / 127.0F,
-            zentaza$normal);
-        return zentaza$pack(zentaza$normal.x)
+        float x = zentaza$unpack(packed);
+        float y = zentaza$unpack(packed >>> 8);
+        float z = zentaza$unpack(packed >>> 16);
+        zentaza$light.apply(x, y, z, zentaza$normal);
+        // An unchanged face returns the stored bits as they are, so a float round trip through
+        // division and multiplication by 127 can never nudge a component by one step.
+        if (zentaza$normal.x == x && zentaza$normal.y == y && zentaza$normal.z == z) return packed;
+        // Only the three component bytes are rewritten. Whatever the top byte holds is kept.
+        return (packed & 0xFF000000)
+            | zentaza$pack(zentaza$normal.x)
             | (zentaza$pack(zentaza$normal.y) << 8)
             | (zentaza$pack(zentaza$normal.z) << 16);
     }
 
     @Unique
+    private static float zentaza$unpack(int bits) {
+        // The (byte) cast keeps the low 8 bits, sign-extended. 0x7F gives 127, so 1.0. 0x81 gives
+        // -127, so -1.0.
+        return (byte) bits / 127.0F;
+    }
+
+    @Unique
     private static int zentaza$pack(float normal) {
-        // Clamped, scaled, then truncated toward zero. Masking keeps the two's-complement byte:
-        // -1.0 → -127 → 0x81, 0.5 → 63 → 0x3F. The top byte of the repacked normal is always zero.
-        return (int) (Math.clamp(normal, -1.0F, 1.0F) * 127.0F) & 0xFF;
+        // Clamped, scaled, then rounded to the nearest step so a component that lands just short
+        // of a whole step is not pushed toward zero. Masking keeps the two's-complement byte:
+        // -1.0 → -127 → 0x81, 0.5 → 64 → 0x40.
+        return Math.round(Math.clamp(normal, -1.0F, 1.0F) * 127.0F) & 0xFF;
     }
 }
